A bordered style can hold a plain border and a highlight border, but it offers no way to show either one on a component. Callers have to fetch the borders, set them by hand, remember what the component had before, and repeat the work whenever the style changes. A style should be able to put its plain or highlight border on a Swing component, switch between the two, and later give the component its own border back. Components showing a style's border should follow when that border changes. Applying a style the existing way must keep working as it does now.

The class presents itself as a superset of ComponentStyle that adds the ability to store borders, and storing is where it stops. There is a border field and a highlightBorder field, each documented as read from and written to a value of EPUIPanelDefaults. The method that styles a component, applyTo, only hands the target to super.applyTo. Since borders are what this class adds, the superclass probably knows nothing of them, so a styled component receives colors and a font but neither border.

That leaves the caller with more than a single setBorder call. It has to choose between the two borders, decide what a missing one means, keep the component's earlier border if the highlight is temporary, and do it all again when the style changes. Today setBorder and setHighlightBorder just assign a field, so nothing that already shows the old border hears about the new one.

The obvious move is to have applyTo set the border as well. I decide against it. Existing callers use applyTo for colors and font, and some of them probably give their components borders of their own, which would suddenly be overwritten. applyTo also has no argument that says which of the two borders is meant. So it keeps its behavior and gains only a comment pointing to the new entry point, applyBorderTo, which takes the component and a highlighted flag.

I also consider tying the switch to keyboard focus with a listener. The field comments argue against that: border corresponds to focusBorder in the settings, while highlightBorder corresponds to the settings' border. By name the highlight border looks like the focused one, by mapping it is the other way round. Guessing here would build an ambiguity into every component. With a plain flag, the caller decides what counts as highlighted, be it focus, hover or selection.

The choice of border goes into a small public method, getBorderFor. If the highlighted state is asked for and a highlight border exists, that one is returned; otherwise the plain border is. A style with only a plain border therefore looks the same in both states instead of losing its frame when highlighted. If the result is null, the component shows its own border, because a style that says nothing about borders should not strip one away.

To give a component its own border back, something must remember it. I keep a small record on the component as a client property, holding the component's own border, the style in charge, the border last shown and the highlighted state. A map inside each style would be the alternative, but it goes wrong with two styles. If style A is applied and then style B, B would take A's border for the component's own and later restore the wrong thing. With a single record per component, B takes over the record and the original border survives.

The record also has to notice when other code changes the border. I compare the component's current border with the one last shown, by identity. If they differ, someone else has set a border since, and the record no longer counts. A later applyBorderTo then treats the current border as the component's own, and removeBorderFrom leaves it alone. That way a style never overwrites a decision it did not make, except when it is explicitly asked to apply itself again.

For live updates the style needs to find the components it is on. I hold them as keys of a WeakHashMap, so a long-lived style does not keep closed panels in memory. The values are always Boolean.TRUE and never refer back to a component, which would defeat the weak keys. The reference from component to style through the record is strong, but that only keeps a small style object alive for as long as the component is.

The new field has no initializer, and that matters. The constructors of ComponentStyle may call overridable methods such as copyFrom, and these would reach the setters before this class's own initializers have run. With a null check in refreshBorders and creation on first use, such an early call simply finds nothing to update. I mark the field transient as well, since it describes where the style is in use and not what the style is, and I would not want it in any saved form.

Both setters call refreshBorders right after the assignment, inside the existing try, so a BorderStyleException raised there is treated as it already is for the setter. copyFrom passes the other style's borders through these same setters, so components follow a copied style with no further work. For a moment the new plain border is paired with the old highlight border, but the second call settles that before anything is painted, provided it runs on the event dispatch thread.

refreshBorders walks over a copy of the key set. Setting a border on a Swing component fires a property change, and a listener could call applyBorderTo on some other component, which would alter the map in the middle of the loop. While walking, it also drops components that another style has taken over or whose border was replaced from outside, so the map does not collect stale entries.

Take a text field whose own border is L, and a style with plain border P and highlight border H. With the present lines, applyTo leaves the field at L as far as this class is concerned, and setHighlightBorder(H2) changes only the style. With the new lines, applyBorderTo(field, false) shows P, applyBorderTo(field, true) shows H, setHighlightBorder(H2) changes the field to H2 at once, and removeBorderFrom(field) brings back L. If the highlight border is null, the highlighted call shows P; if both are null, the field stays at L.

Some targets cannot carry a border. A plain AWT component has no such property, and JViewport inherits setBorder from JComponent but throws an IllegalArgumentException for any non-null border. applyBorderTo ignores both, and the instanceof test takes care of a null target too. Existing use is unaffected: the UI class builds a style from settings.secondary, and that constructor call still compiles and yields a style attached to no component, for which the setters do the same assignment as before.

A test should pin down the sequence from the example, including the fallback for a missing highlight border and the restored original. It should apply two styles in turn to one component, check that changing the first no longer affects it, and check that removing the second restores the component's own border and not the first style's. It should also set a foreign border between applying and removing and expect it to stay, pass a JViewport and expect no exception, and confirm that applyTo alone leaves the border untouched.

@@ -5,22 +5,40 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.SystemColor;
-
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import javax.swing.JComponent;
+import javax.swing.JViewport;
 import javax.swing.border.Border;
 
 /**
- * Acts as a superset of <code>ComponentStyle</code>, by adding the ability to store borders.
+ * Acts as a superset of <code>ComponentStyle</code>, by adding the ability to store borders
+ * and to show them on components.
+ * <p>Borders are put on a component with <code>applyBorderTo()</code> and taken off again with
+ * <code>removeBorderFrom()</code>. In between, the component follows changes to this style's
+ * borders. These methods, and the setters of a style that is in use on a component, should be
+ * called on the event dispatch thread.</p>
  */
 public class BorderedComponentStyle extends ComponentStyle {
 
 	/**
 	 * Read from and written to EPUIPanelDefaults.focusBorder.
+	 * Shown on components that are not highlighted.
 	 */
 	private Border border;
 	/**
 	 * Read from and written to EPUIPanelDefaults.border.
+	 * Shown on highlighted components. If it is null, they show the plain border.
 	 */
 	private Border highlightBorder;
+	/**
+	 * The components that show a border of this style, as weak keys. Not part of the style's value.
+	 * It is created on first use and must not get an initializer, as the super constructor may
+	 * reach the setters before initializers of this class have run.
+	 */
+	private transient Map<JComponent, Boolean> borderedComponents;
 
 	// constructors -----------------------------------------------------------
 
@@ -98,6 +116,11 @@
 
 	// ComponentStyle methods -------------------------------------------------
 
+	/**
+	 * Applies the inherited values of this style to the given component.
+	 * <p><b>Note:</b> The borders are not applied here.
+	 * Use <code>applyBorderTo()</code> for those.</p>
+	 */
 	public void applyTo(Component target) {
 
 		try {
@@ -115,6 +138,7 @@
 		if (otherStyle instanceof BorderedComponentStyle) {
 			BorderedComponentStyle otherBw = (BorderedComponentStyle) otherStyle;
 
+			// The setters also update the components that show a border of this style.
 			setBorder(otherBw.getBorder());
 			setHighlightBorder(otherBw.getHighlightBorder());
 		}
@@ -152,6 +176,126 @@
 		super.applyDefaults();
 	}
 
+	// component borders ------------------------------------------------------
+
+	/**
+	 * Returns the border that this style shows in the given state.
+	 *
+	 * @param highlighted
+	 *            <code>true</code> for the highlight border, <code>false</code> for the plain one.
+	 * @return The requested border. The plain border stands in for a missing highlight border.
+	 *         May be <code>null</code>, if this style has no suitable border.
+	 */
+	public Border getBorderFor(boolean highlighted) {
+
+		if (highlighted && getHighlightBorder() != null) {
+			return getHighlightBorder();
+		}
+
+		return getBorder();
+	}
+
+	/**
+	 * Shows the plain or the highlight border of this style on the given component. May be called
+	 * again at any time to switch between the two. If this style has no suitable border, the
+	 * component shows its own.
+	 * <p>Components that cannot have a border are ignored.</p>
+	 *
+	 * @param target
+	 *            The component to put the border on.
+	 * @param highlighted
+	 *            Whether the component is to appear highlighted.
+	 */
+	public void applyBorderTo(Component target, boolean highlighted) {
+
+		// JViewport is a JComponent, but its setBorder rejects every border.
+		if (!(target instanceof JComponent) || target instanceof JViewport) {
+			return;
+		}
+
+		JComponent component = (JComponent) target;
+		AppliedBorder applied = findAppliedBorder(component);
+
+		// A record left by another style is taken over, so the component's own border is kept.
+		if (applied == null) {
+			applied = new AppliedBorder(component.getBorder());
+			component.putClientProperty(AppliedBorder.class, applied);
+		}
+
+		if (borderedComponents == null) {
+			borderedComponents = new WeakHashMap<JComponent, Boolean>();
+		}
+
+		borderedComponents.put(component, Boolean.TRUE);
+		applied.style = this;
+		applied.highlighted = highlighted;
+		showBorder(component, applied);
+	}
+
+	/**
+	 * Gives the component the border back that it had before <code>applyBorderTo()</code>.
+	 * Does nothing if the component does not currently show a border applied by this style.
+	 *
+	 * @param target
+	 *            The component to take the border from.
+	 */
+	public void removeBorderFrom(Component target) {
+
+		if (!(target instanceof JComponent)) {
+			return;
+		}
+
+		JComponent component = (JComponent) target;
+		AppliedBorder applied = findAppliedBorder(component);
+
+		if (applied != null && applied.style == this) {
+			borderedComponents.remove(component);
+			component.putClientProperty(AppliedBorder.class, null);
+			component.setBorder(applied.own);
+		}
+	}
+
+	private void refreshBorders() {
+
+		if (borderedComponents == null) {
+			return;
+		}
+
+		// Works on a copy, since listeners on a component's border may apply styles themselves.
+		for (JComponent component : new ArrayList<JComponent>(borderedComponents.keySet())) {
+			AppliedBorder applied = findAppliedBorder(component);
+
+			if (applied != null && applied.style == this) {
+				showBorder(component, applied);
+			}
+			else {
+				borderedComponents.remove(component);
+			}
+		}
+	}
+
+	private void showBorder(JComponent component, AppliedBorder applied) {
+
+		Border wanted = getBorderFor(applied.highlighted);
+
+		applied.shown = (wanted != null) ? wanted : applied.own;
+		component.setBorder(applied.shown);
+	}
+
+	/**
+	 * Returns the component's record, or null if there is none or its border was changed elsewhere.
+	 */
+	private static AppliedBorder findAppliedBorder(JComponent component) {
+
+		AppliedBorder applied = (AppliedBorder) component.getClientProperty(AppliedBorder.class);
+
+		if (applied != null && applied.shown != component.getBorder()) {
+			return null;
+		}
+
+		return applied;
+	}
+
 	// accessors/mutators -----------------------------------------------------
 
 	public Border getBorder() {
@@ -159,10 +303,14 @@
 		return border;
 	}
 
+	/**
+	 * Sets the plain border, and updates the components that show a border of this style.
+	 */
 	public void setBorder(Border border) {
 
 		try {
 			this.border = border;
+			refreshBorders();
 		}
 		catch (BorderStyleException e) {
 		}
@@ -173,10 +321,14 @@
 		return highlightBorder;
 	}
 
+	/**
+	 * Sets the highlight border, and updates the components that show a border of this style.
+	 */
 	public void setHighlightBorder(Border highlightBorder) {
 
 		try {
 			this.highlightBorder = highlightBorder;
+			refreshBorders();
 		}
 		catch (BorderStyleException e) {
 		}
@@ -244,4 +396,25 @@
 		return 0;
 	}
 
+	// nested classes ---------------------------------------------------------
+
+	/**
+	 * Kept as a client property on a component while it shows the border of a style.
+	 */
+	private static class AppliedBorder {
+
+		/** The border the component had before any style was applied. */
+		private final Border own;
+		/** The style that applied its border last. */
+		private BorderedComponentStyle style;
+		/** The border that was last set on the component. */
+		private Border shown;
+		private boolean highlighted;
+
+		AppliedBorder(Border own) {
+
+			this.own = own;
+		}
+	}
+
 }
